When the linked-account list arrives and the user is on a social sign-in, the stored account type is taken from a single chosen entry. If that entry's provider has no account type code, nothing is stored, even when another entry in the same list has a usable provider, so the saved type can stay out of date. Entries without a usable provider, including those with no provider id at all, should be passed over. An entry matching the pun id should still be preferred, then the first usable one. If none is usable, the stored type stays as it is.

Case 1 receives the list of linked accounts and keeps the account_type preference in step with it. An empty list stores 2. A non-empty list is reduced to one LinkedAccounts.Entry, and the providerId of that entry is then switched on to store 3, 4, 5 or 6. The two steps are independent: the first decides which entry counts, and the second finds out whether that entry says anything useful.

That independence is the cause of the problem. The selection looks only at displayName and email, or simply takes accountEntries.get(0), and never asks whether the provider is one of the four with a code. When it isn't, the switch lands in its default branch, which just breaks. The rest of the list has already been discarded by then, so a perfectly usable entry further down has no chance to count.

Take a list of two entries, the first with providerId "password" and the second with "google", a pun id of null and a stored type of 6. Under the present lines, match stays null, entry becomes the first element, "password" reaches default and account_type remains 6. No entry in that list is a vk one, so the saved value disagrees with the very data that has just arrived. With the new lines, the first entry is passed over, the second gives 4, and 4 is stored.

The same thing happens when the pun id is present. If two entries carry the same email, which is also the pun id, and the earlier one has an unlisted provider, the present loop stops at the earlier one and stores nothing. The later entry matches equally well and has a code, so it is the better answer. Fixing only the accountEntries.get(0) fallback would leave this variant in place, which is why I want the provider check to be part of the selection itself.

So I look up the code first and select second. chooseAccountType walks the list once, turns each providerId into a code, and skips entries that have none. The first remaining entry whose display name or email equals the pun id decides at once. Meanwhile the first remaining entry of any kind is remembered, and its code is the answer if the walk ends without a match. The method returns the code rather than the entry, since nothing after the selection needs any other field.

One alternative is to keep the present selection and add a second search inside the default branch of the switch. That would be a smaller change, but it would put the matching rule in two places, and the second search would need the provider mapping as well, while sitting inside the switch that holds it. Filtering the list into a new one before the existing selection would also work, yet it allocates a list only to ask the same two questions in sequence. A single pass with one fallback variable is easier to follow.

The provider mapping moves into accountTypeForProvider, and the four codes get names. They are written to SharedPreferences, so the numbers themselves must not move: facebook stays 3, google 4, twitter 5 and vk 6. For a provider without a code I use ACCOUNT_TYPE_UNLISTED, which is -1. It exists only between the helpers and the branch, and the branch compares against it before calling putInt, so it never reaches storage. I avoid 0 for this because it could be read as a real account type.

A null pun id needs care. The present code guards the whole matching loop with a null check, and it must, because TextUtils.equals returns true for two nulls and an entry with no display name would otherwise count as a match. In the new walk a null pun id means that there is nothing to match, so the first entry with a code is accepted straight away. The null test comes first in the condition, so the comparisons run only against a real pun id.

A list with exactly one entry is used directly today, without asking for the pun id. I keep that by passing null as the pun id when the size is 1, which makes the helper return the code of that entry, or the unlisted marker. The result is the same as now for any provider id that is not null, and getPunId is still called only when there are several entries to choose from.

Looking at every provider raises the question of a null providerId. At present a null in the chosen entry makes the string switch throw NullPointerException, while a null in an entry that isn't chosen goes unnoticed. Because the new walk may look up entries that the old selection never switched on, leaving the switch unguarded could introduce a failure for lists that work today. Treating null as a provider with no code avoids that, and it fits the rule: such an entry says nothing about the sign-in type, so it is passed over like any other unlisted one.

There is one outcome that deserves a deliberate decision. If the only entry matching the pun id has an unlisted provider and another entry has a listed one, the stored type now comes from the entry that does not match. Today nothing would be stored. I think the new result is right, because the existing code already accepts a non-matching entry when no match exists, and a matching entry without a code is no more informative than no match. When no entry has a code, nothing is written and the old value survives, just as now.

Lists that already work keep their result. With google first and vk second, where the email of the second equals the pun id, the present loop picks the second entry and stores 6. The new walk remembers 4 from the first entry, then returns 6 on reaching the second. With the same list and a pun id that matches neither, both versions store 4. The difference shows only when the entry chosen today has no code.

On the outside nothing moves. AccountManager2 builds this callback with its own instance and id 1, and neither the constructor nor onResult2 changes. Both helpers are private and static, taking what they need as arguments, so they add no state to an instance. The comment above the preferences lookup speaks of the provider of one chosen entry setting the value, which would mislead now, so I reword it, and the header gains a line saying where the choice is made.

A test should pin down the unlisted-first list with a null pun id, the same list with a pun id matching only the unlisted entry, and two entries sharing a matching email where only the later one has a code. Next to those I would keep a plain match on a later listed entry and a single listed entry, to show that existing outcomes hold. Finally, a list with only unlisted or null provider ids should leave account_type exactly as it was, which also proves that -1 is never stored.

@@ -5,6 +5,7 @@
  * other id falls to the default, which treats the result as a bind listener and attaches the
  * target. Instances share no state, so the one rule callers must keep is that the target and every
  * later result match the types of the chosen case, or the casts throw ClassCastException.
+ * Case 1 leaves its choice of account type to the private helpers after onResult2.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
 
 public final class SwitchCallback5 implements Callback {
     /**
+     * Codes stored under account_type for the social sign-ins. Saved preferences hold these
+     * numbers, so they must not change.
+     */
+    private static final int ACCOUNT_TYPE_FACEBOOK = 3;
+    private static final int ACCOUNT_TYPE_GOOGLE = 4;
+    private static final int ACCOUNT_TYPE_TWITTER = 5;
+    private static final int ACCOUNT_TYPE_VK = 6;
+    /**
+     * Stands for a provider that has no code of its own. It is never stored.
+     */
+    private static final int ACCOUNT_TYPE_UNLISTED = -1;
+
+    /**
      * Fixed at construction; it selects which branch of onResult2 handles every result this
      * instance receives.
      */
@@ -91,51 +105,17 @@
                     boolean empty = accountEntries.isEmpty();
                     // This branch runs only when the current type's value is at least
                     // TYPE_THREE's. An empty list then resets account_type to 2; otherwise the
-                    // provider of one chosen entry sets the new value.
+                    // new value comes from the best entry whose provider has a code.
                     LazyValue preferences = accountManager2.mPrefs;
                     if (empty) {
                         SharedPrefsUtils.putInt((SharedPreferences) preferences.get(), "account_type", 2);
                     } else {
-                        LinkedAccounts.Entry entry;
-                        // A single entry is used directly. With several, the first whose display
-                        // name or email equals the pun id wins; for example, entries a and b where
-                        // b's email equals the pun id pick b.
-                        if (accountEntries.size() == 1) {
-                            entry = accountEntries.get(0);
-                        } else {
-                            LinkedAccounts.Entry match = null;
-                            String punId = accountManager2.getPunId();
-                            if (punId != null) {
-                                for (LinkedAccounts.Entry candidate : accountEntries) {
-                                    if (!TextUtils.equals(candidate.displayName, punId) && !TextUtils.equals(candidate.email, punId)) {
-                                        continue;
-                                    }
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            // With no pun id, or no entry matching it, the first entry is used.
-                            entry = match == null ? accountEntries.get(0) : match;
-                        }
-                        // Store the sign-in provider as its account type code
-                        String providerId = entry.providerId;
-                        // Example: a chosen entry with providerId vk stores 6, while an unlisted
-                        // provider leaves account_type as it was.
-                        switch (providerId) {
-                            case "google":
-                                SharedPrefsUtils.putInt((SharedPreferences) preferences.get(), "account_type", 4);
-                                break;
-                            case "twitter":
-                                SharedPrefsUtils.putInt((SharedPreferences) preferences.get(), "account_type", 5);
-                                break;
-                            case "vk":
-                                SharedPrefsUtils.putInt((SharedPreferences) preferences.get(), "account_type", 6);
-                                break;
-                            case "facebook":
-                                SharedPrefsUtils.putInt((SharedPreferences) preferences.get(), "account_type", 3);
-                                break;
-                            default:
-                                break;
+                        // The pun id only matters when there are several entries to choose from.
+                        String punId = accountEntries.size() == 1 ? null : accountManager2.getPunId();
+                        int accountType = chooseAccountType(accountEntries, punId);
+                        // With no usable provider in the whole list, account_type stays as it was.
+                        if (accountType != ACCOUNT_TYPE_UNLISTED) {
+                            SharedPrefsUtils.putInt((SharedPreferences) preferences.get(), "account_type", accountType);
                         }
                     }
                 }
@@ -482,4 +462,49 @@
             }
         }
     }
+
+    /**
+     * Picks the account type code for a list of linked entries. Entries whose provider has no code
+     * are passed over. Of the rest, the first whose display name or email equals the pun id wins,
+     * and without such a match, or without a pun id, the first one does. Gives
+     * ACCOUNT_TYPE_UNLISTED when no entry has a code.
+     */
+    private static int chooseAccountType(List<LinkedAccounts.Entry> accountEntries, String punId) {
+        int fallback = ACCOUNT_TYPE_UNLISTED;
+        for (LinkedAccounts.Entry candidate : accountEntries) {
+            int accountType = accountTypeForProvider(candidate.providerId);
+            if (accountType == ACCOUNT_TYPE_UNLISTED) {
+                continue;
+            }
+            if (punId == null || TextUtils.equals(candidate.displayName, punId) || TextUtils.equals(candidate.email, punId)) {
+                return accountType;
+            }
+            if (fallback == ACCOUNT_TYPE_UNLISTED) {
+                fallback = accountType;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a provider id to its account type code; any other id, null included, gives
+     * ACCOUNT_TYPE_UNLISTED.
+     */
+    private static int accountTypeForProvider(String providerId) {
+        if (providerId == null) {
+            return ACCOUNT_TYPE_UNLISTED;
+        }
+        switch (providerId) {
+            case "google":
+                return ACCOUNT_TYPE_GOOGLE;
+            case "twitter":
+                return ACCOUNT_TYPE_TWITTER;
+            case "vk":
+                return ACCOUNT_TYPE_VK;
+            case "facebook":
+                return ACCOUNT_TYPE_FACEBOOK;
+            default:
+                return ACCOUNT_TYPE_UNLISTED;
+        }
+    }
 }
